Sprites always move one frame per `nextFrame` call, so an animation plays exactly as fast as whatever loop drives it. There is no way to make one animation slower than the game tick, for example a slow idle or glow, without the caller keeping its own counter. Each sprite instance should be able to hold every frame for a chosen number of calls. The default must stay one call per frame, so existing animations look the same.

The "finished" check that callers use (frame equals `lastFrame + 1`) must keep working. Switching action or jumping to a frame must start the hold count over.

Today `nextFrame` increments `tick` and then does one of two things. If `frame <= lastFrame` it moves one frame forward. Otherwise, when `loop != 0`, it wraps to frame 1. Every call therefore changes the visible cell, unless `setLoop(0)` holds it at the end or the action has only one frame. Callers drive these sprites from their own update loops. The menu light calls `nextFrame` every frame and pickups do the same, so the only speed an animation can have is the caller's call rate. A caller that wants half speed has to skip calls itself. Skipping calls also skews `tick`, which is documented as counting `nextFrame` calls since `setAction`.

I want a per-instance hold count: the number of `nextFrame` calls each frame stays on screen. It needs two private fields. `frameDelay` defaults to 1. `frameWait` counts the calls spent on the current frame. `nextFrame` still increments `tick` on every call, so `tick` keeps its meaning. It then bumps `frameWait` and returns early while the count is below `frameDelay`. When the count reaches `frameDelay`, it resets `frameWait` and runs the existing advance or wrap logic unchanged. With the default of 1, `++frameWait < 1` is never true, so every call advances exactly as it does now. Existing sprites behave identically.

Another option is to put the delay into the `.sprite` data as a per-frame duration. That would change the stored format that the loader reads, and every asset would need it. A runtime setter keeps the file format alone and lets two copies of one sprite play at different speeds. Copies already share only the image and tables, and playback state is per-instance. For that reason I leave the copy constructor alone, and a copy starts with a delay of 1.

The hold count has to be cleared wherever the frame is set from outside. `setAction` already resets `frame` and `tick` when the action really changes, so it also resets `frameWait`. Otherwise a new action could advance early using waits left over from the old one. `setFrame` resets it too, so a frame that is set explicitly is held for the full delay. One creature sets its frame directly every update and probably never calls `nextFrame`, so for it the reset is harmless. The setter clamps values below 1 to 1, because zero or negative delays have no meaning. It also resets `frameWait`, so a change of speed takes effect cleanly from the next call.

The finished state still works. `frame` still reaches `lastFrame + 1` through the same branch, and with `setLoop(0)` it still stays there. Callers that compare `getFrame()` with `lastFrame + 1` see the same value as before. With a delay of n, that state now lasts n calls before wrapping instead of one, which matches the held frames around it. `paint` uses `frame % (lastFrame + 1)`, so during that hold it shows frame 0, as it does today.

Take an example: a two-frame action, so `lastFrame` is 1, with the default loop. Under the present lines, successive calls give frames 1, 2, 1, 2, 1. After `setFrameDelay(3)` under the new lines, calls one and two leave `frame` at 0 while `frameWait` goes 1, 2. Call three moves it to 1, call six to 2, and call nine wraps it to 1. `tick` reads 9 after nine calls in both cases. With `setLoop(0)` and delay 3, `frame` reaches 2 on call six and stays there from then on.

A test should pin down four things. The default delay must give exactly today's sequence. A delay of 3 must give the sequence above, with `tick` counting every call. `setAction` to a new action and `setFrame` must restart the hold. `setFrameDelay(0)` must act as 1. A further test should check that `setAction` with the current action resets nothing, because it returns early as it does now.

Finally the comments need mending. The `nextFrame` comment says it "前进一帧" on each call, and with a delay that is no longer true. The `tick` comment still holds, and I keep it.

@@ -33,6 +33,10 @@
 	private int transform;
 	//0 表示播放到结尾后停住
 	private int loop = 1;
+	//每帧停留的 nextFrame 次数, 1 表示每次调用都前进一帧
+	private int frameDelay = 1;
+	//当前帧已停留的 nextFrame 次数
+	private int frameWait;
 
 	public Sprite(String spritePath, String pngPath) {
 		InputStream is = null;
@@ -75,6 +79,7 @@
 		action = a;
 		frame = 0;
 		tick = 0;
+		frameWait = 0;
 		lastFrame = frames[a].length - 1;
 	}
 
@@ -88,6 +93,7 @@
 
 	public void setFrame(int f) {
 		frame = f;
+		frameWait = 0;
 	}
 
 	public int getFrame() {
@@ -102,14 +108,28 @@
 		return tick;
 	}
 
-	//前进一帧: 在 lastFrame + 1 停留一次, 然后停住 (setLoop(0)) 或从第 1 帧继续
+	//每调用 frameDelay 次前进一帧: 在 lastFrame + 1 停留一帧, 然后停住 (setLoop(0)) 或从第 1 帧继续
 	public void nextFrame() {
 		tick++;
+		if (++frameWait < frameDelay) {
+			return;
+		}
+		frameWait = 0;
 		if (frame <= lastFrame) {
 			frame++;
 		} else if (loop != 0) {
 			frame = 1;
 		}
+	}
+
+	//设置每帧停留的 nextFrame 次数 (小于 1 按 1 处理), 用于放慢动画; 当前帧重新开始计数
+	public void setFrameDelay(int n) {
+		frameDelay = n < 1 ? 1 : n;
+		frameWait = 0;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
 	}
 
 	public void setPosition(int x, int y) {
